Every chat push that reaches the notification shade is posted as an unrelated notification, so a lively conversation fills the shade and buries other notices. Chat notifications should collect into a single expandable bundle, with each message still readable and tappable inside it.

The bundle itself must not alert a second time for a message. Pushes of any other kind should appear exactly as they do now. Android versions before 7 cannot show a bundle together with its messages, so chat pushes should stay separate there and no message should be hidden.

The service already separates chat from everything else, but only when it picks a channel: a `kind` of `"chat"` goes to `gymChatChannelId` and any other value goes to `gymNoticesChannelId`. A channel controls how a notification alerts and which settings apply to it. It does not bundle notifications in the shade. The builder sets a style, category, priority and auto-cancel but no group, and a single `notify(notificationId, notification)` call posts the result. Chat messages with different ids therefore have nothing that ties them together.

Android's own mechanism for this is a notification group: each child carries a group key, and one extra notification with the same key is marked as the summary. I prefer this to rewriting one chat notification with a growing list of lines. That approach would need the service to remember earlier messages between pushes, and a tap could then open only one target. With a group, each message keeps its own `contentIntent` and its own text.

The group key has to depend on both the kind and the platform version. On Android 5 and 6 the shade shows a group's summary in place of its children, so grouping there would hide messages, which is worse than the clutter. I compute `chatGroup` as the key when the kind is `"chat"` and `SDK_INT` is at least `N`, and as null otherwise. `setGroup(null)` leaves a notification ungrouped, so the same builder chain serves notices and older devices without a second branch. The channel choice can then share the same `isChat` value, and it gives the same result for every kind as the `when` does.

The summary needs a title, a text and a tap target, because some surfaces may show it by itself. The finished child notification already holds all three, so `buildChatSummary` reads them from that notification and no title fallback has to be repeated. The summary therefore always describes the newest chat message, and opening it directly leads where that message leads. It also goes to the chat channel, so whatever the user has set for chat applies to it as well.

Two details of posting matter. The summary must not make a second sound, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the message itself. It also needs an identity that can never replace a message. Android identifies a notification by tag and id together, and messages are posted without a tag, so posting the summary under the group key as its tag keeps it apart even if a message's id happens to be 0. Because the summary's tag and id are fixed, each new chat push refreshes the one summary.

Take two chat pushes on Android 14 whose notification ids are 3428 and 3429. At present they become two independent entries. With the group key, they are still posted under 3428 and 3429, but both carry `"gym.chat"`, and the summary is posted twice under tag `"gym.chat"` and id 0, so only one summary exists. The shade can then fold the two messages into one bundle. On Android 6 the same pushes get a null `chatGroup`, no summary is posted, and they remain two separate entries.

A push whose `kind` is missing or is anything other than `"chat"` also gets a null group and a single `notify` call, as it does today. Both posts stay inside the existing `runCatching`, with the message first, so a failure while building or posting the summary cannot prevent the message from being posted. The system should clear the summary along with its last child, and I set auto-cancel on it for the tap case, but that behaviour still has to be checked on a real device.

A test should pin down that two chat pushes with different ids leave two children and exactly one summary sharing a group key, that a notice has no group and brings no summary, and that API 23 posts chat messages without either. It should also check that the summary's title, text and content intent match the latest message, and that its alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -4,10 +4,12 @@
  * GymPushNotifications.instance through a route parsed from its data payload. If no route parses
  * or the handler does not return true, the message is shown as a system notification instead.
  * Tapping it reopens MainActivity with the whole payload copied into the intent extras.
+ * On Android 7+ chat notifications are bundled under one group summary.
  */
 package com.ralnodor.app.feature.gym
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,9 +73,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // Chat pushes go to the chat channel; every other kind goes to the notices channel.
-        val targetChannelId = when (message.data["kind"]) {
-            "chat" -> GymPushNotifications.gymChatChannelId
-            else -> GymPushNotifications.gymNoticesChannelId
+        val isChat = message.data["kind"] == "chat"
+        val targetChannelId = if (isChat) {
+            GymPushNotifications.gymChatChannelId
+        } else {
+            GymPushNotifications.gymNoticesChannelId
+        }
+        // Before Android 7 the shade shows a group's summary instead of its children, so chat
+        // pushes stay ungrouped there.
+        val chatGroup = if (isChat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CHAT_GROUP_KEY
+        } else {
+            null
         }
         // The title falls back from the payload title to the brand app name, then to a fixed name.
         val notification = NotificationCompat.Builder(appContext, targetChannelId)
@@ -84,6 +95,7 @@
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(chatGroup)
             .apply {
                 if (contentIntent != null) {
                     setContentIntent(contentIntent)
@@ -92,7 +104,33 @@
             .build()
         // Any exception from posting is swallowed, so delivery failures are silent.
         runCatching {
-            NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+            val manager = NotificationManagerCompat.from(appContext)
+            manager.notify(notificationId, notification)
+            if (chatGroup != null) {
+                // Messages are posted without a tag, so the tagged summary never replaces one.
+                manager.notify(chatGroup, CHAT_SUMMARY_ID, buildChatSummary(notification))
+            }
         }
     }
+
+    // The summary repeats the newest chat message and opens the same target when tapped.
+    private fun buildChatSummary(latest: Notification): Notification =
+        NotificationCompat.Builder(applicationContext, GymPushNotifications.gymChatChannelId)
+            .setSmallIcon(R.drawable.vibearena_notification_icon)
+            .setContentTitle(latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(latest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setContentIntent(latest.contentIntent)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private companion object {
+        const val CHAT_GROUP_KEY = "gym.chat"
+        const val CHAT_SUMMARY_ID = 0
+    }
 }
